The trade window tests only follow Alice. Only Alice ever closes a window. Nothing checks that taking an offer back clears the partner's copy, or that a change during the countdown stops it. Clicking accept a second time before the countdown is untested. The end event is counted only for a cancel, not for a completed or a replaced trade. The locked offer fields and the mirrored slots of the smaller window layouts are also not checked. The suite should cover these paths, because they decide whether items are duplicated or lost in a trade.

The test class drives the trade window with scripted clicks and ticks. It already shows that an offer put into Alice's slot 0 appears in Bob's slot 5 on the next tick. It also covers a trade completing after both confirm, and a close by Alice returning window contents and a cursor stack. Most of these scenarios run in one direction only, and several state changes that matter for item safety are never observed.

The first gap is in the mirroring test. It shows an offer arriving in the partner's window but never one leaving it. A player who shift-clicks a stack back out of the window has to see it vanish from the partner's view. Otherwise the partner could accept a trade against an item that is no longer on offer. I extend offeredItemsShowInThePartnersWindow so that Bob shift-clicks his iron out of slot 0 again. Before the tick, Alice's slot 5 still shows iron, because the header comment and the first assertion of the test establish that the copy only refreshes on the next tick. After a tick, Alice's slot 5 is empty, Bob's slot 0 is empty, and Bob's inventory contains iron again. That pins the same timing rule for removal as for addition.

The second gap is the end event. EndListener exists and its javadoc says it lets a test count how many ends fired and for which pair. Today only closingCancelsAndGivesEachTheirItemsBack uses it. A completed trade should also end exactly once. The countdown runs over many ticks, so a completion that fired twice or not at all would go unnoticed. I register the listener in bothConfirmAndTheItemsChangeHands and assert List.of("Alice Bob") after confirmBoth. The trade map is already asserted empty there, so the check sits right after it.

The replaced-trade test is the third place. Today aSecondAcceptEndsTheOpenTradeFirst only has Alice offer something before the second openTrade. It then checks that her diamonds are back in slot 0. Bob's side of the ended trade is never checked, and neither is the event. I have Bob shift-click his iron in before the replacement. After the second openTrade, Alice's diamonds must be a 16 stack in slot 0 and Bob's iron a 32 stack in slot 0. The 32 comes from the completed-trade message "You got: 32 x Iron Ingot". Exactly one "Alice Bob" end must have fired by then. I also assert that the new window starts with empty fields at slots 0 and 5, so nothing from the first trade leaks into the second. After Alice closes the second trade, the listener must hold two entries. So a replacement ends the old trade once, and the close ends the new one once.

Fourth, the locked-field test only checks what happens at close: no barrier ends up in either inventory. It never checks that the locked fields actually refuse interaction while the window is open. That weakness is more direct. If a click could pick up the barrier, or a shift-click could push diamonds into a locked field, the close check would come too late. I add a plain click on slot 0 and assert that the cursor stays air and the barrier stays in the window. A shift-click of raw slot 81 must leave Alice's 16 diamonds in her inventory slot 0. After the close, Bob has no window and the diamonds are still in slot 0.

Fifth, windowSizeFollowsTheNumberOfModes checks where the accept button moves. It never checks that the mirrored offer slot moves with it. The header fixes the offset: own slot 0 shows at the partner's 5, which is five slots to the right in the same row. In the item-only layout, Alice's offer at 39 should therefore show at Bob's 44. In the BeastTokens layout, her offer at 30 should show at Bob's 35. I add a tick and an assertion after each placement, and split the BeastTokens run call so the check happens before the accept clicks. For the first case, the present lines only ever observe Bob's inventory slot 1 after tick 100. The new lines also require a 16-diamond stack at window("Bob").getItem(44) one tick after "Alice click 39".

The remaining gaps need new test methods. I append them at the end of the class, beside the existing layout test.

A close by Bob is the mirror of the existing close test, but messages and returns depend on who closes, so it deserves its own case. Alice offers diamonds, Bob shift-clicks iron, and a tick makes the iron visible at Alice's slot 5. Then "Bob close" must print "[Alice] [TradeMe] Bob cancelled the trade." and "[Bob] [TradeMe] You cancelled the trade." These are the existing messages with the names swapped. Alice ends up without a window, each player gets their own stack back in slot 0, and the trade map is empty. I also assert that the end event still reads "Alice Bob". I expect the pair to be named in the order the trade was opened, not by who closed it. The existing test cannot tell those two apart, because there Alice is both the opener and the closer.

A close with only a cursor stack is a narrower case than the existing one. There, the cursor stack is Bob's while Alice closes, and the window also holds items. I want the closing player's own cursor with an empty window. Alice picks her diamonds onto the cursor with "Alice click 81" and closes. Her cursor must then be air and her inventory must contain diamonds, while Bob's must not. This separates returning the cursor from returning the window contents.

A change during the countdown is the case most likely to duplicate items, and confirmOrCloseDuringTheCountdownCancelsIt does not cover it. That test only stops the countdown by clicking accept again or by closing. In my new case, both accept and twenty ticks pass, and the separator at slot 4 reads "Trading...". Then Bob shift-clicks his iron in. Alice's acceptance must be gone, both accept buttons must read "Click to accept the trade", and the separator must be blank once trimmed. After "tick 200", Alice's diamonds are still at window slot 0, Bob's iron at his window slot 0, and Bob has no diamonds. If the countdown kept running on the old acceptance, Bob would receive the diamonds after the change without having agreed to it. The case then accepts again and runs "tick 100", the same span the layout test uses for a completion. It asserts that the trade does complete with the new offers: Bob holds diamonds, Alice holds iron, and Alice's window is closed. So a stopped countdown can be restarted.

Clicking accept twice before both have accepted is the last new case. changeAfterAcceptingTakesTheAcceptanceBack shows that Bob's button 32 reads "Your partner accepted" immediately after Alice clicks 27, with no tick in between. I rely on that same immediacy. A second "Alice click 27" must make isAccepted false, reset her button, and set Bob's 32 to "Waiting for your partner". Bob then accepting alone and 200 ticks passing must leave the diamonds in Alice's window. This also guards against a toggle that silently stays accepted, which would let a single later click from Bob start an exchange.

I keep the existing assertions intact. Every present check stays, and the added calls only insert steps around them. The structural changes to existing lines are the split of the BeastTokens run call into two calls with a tick between, and Bob's added shift-click in the first run call of aSecondAcceptEndsTheOpenTradeFirst. That keeps the same clicks in the same order, so the completion check afterwards still expects the diamonds in Bob's slot 1. The header comment lists what the class covers, so I extend it to name the close by either player, the change mid-countdown, the withdrawn offer and the once-per-trade end event. I also state that the five-slot offset holds in every window size, since the layout assertions now rely on it.

Everything used comes from the class or its base already: run, start, openTrade, confirmBoth, assertPrinted, window, name, assertNoWindow, EndListener and getTradeInfo. The registration call with Bukkit.getPluginManager() and TradeMe.getInstance() is copied from the existing close test, so no new imports are needed.

@@ -3,8 +3,10 @@
  * partner's window on the next tick, the exchange after both confirm and the countdown ends, and
  * items returned when a player closes the window or a new trade replaces an open one. It also
  * covers mode switching, blocked items, the locked quick bar, full inventories, acceptance reset
- * on change, and a layout that follows the number of modes. Top-window slots are 0 to 53, raw slot
- * 81 is hotbar slot 0, and offers in own slot 0 appear at the partner's slot 5.
+ * on change, and a layout that follows the number of modes. It checks that a close by either
+ * player, a change mid-countdown and an offer taken back all reach the partner, and that each ended
+ * trade fires exactly one end event. Top-window slots are 0 to 53, raw slot 81 is hotbar slot 0, and
+ * offers in own slot 0 appear at the partner's slot 5, five slots further right in any window size.
  */
 package me.Quarilor.TradeMe;
 
@@ -56,12 +58,21 @@
 		// Bob's shift-click puts his iron in his own slot 0, and Alice sees it at her slot 5.
 		assertEquals(Material.IRON_INGOT, window("Bob").getItem(0).getType());
 		assertEquals(Material.IRON_INGOT, window("Alice").getItem(5).getType());
+		// Taking an offer back follows the same timing: the partner's copy stays until the next tick.
+		run("Bob click 0 shift");
+		assertEquals(Material.IRON_INGOT, window("Alice").getItem(5).getType());
+		run("tick");
+		assertNull(window("Alice").getItem(5));
+		assertNull(window("Bob").getItem(0));
+		assertTrue(player("Bob").getInventory().contains(Material.IRON_INGOT));
 	}
 
 	@Test
 	void bothConfirmAndTheItemsChangeHands() throws IOException {
 		start();
 		openTrade();
+		EndListener listener = new EndListener();
+		Bukkit.getPluginManager().registerEvents(listener, TradeMe.getInstance());
 		run("Alice click 81", "Alice click 0", "Bob click 81 shift");
 		List<String> out = confirmBoth();
 		assertPrinted(out, "[Bob] [TradeMe] The trade with Alice is done.", "[Bob] [TradeMe] You got: 16 x Diamond", "[Alice] [TradeMe] You got: 32 x Iron Ingot");
@@ -73,6 +84,8 @@
 		assertNoWindow("Bob");
 		// Completion removes the pair from the trade map.
 		assertTrue(TradeMe.getInstance().getUtil().TradeMap.isEmpty());
+		// A completed trade ends exactly once, however many countdown ticks ran.
+		assertEquals(List.of("Alice Bob"), listener.ended);
 	}
 
 	/**
@@ -116,13 +129,21 @@
 		// The extra gold stack in Alice's slot 5 is reached as raw slot 86 in the second trade.
 		start(ALICE + "      - {slot: 5, type: GOLD_INGOT, amount: 7}\n", BOB, "");
 		openTrade();
-		run("Alice click 81", "Alice click 0");
-		// Opening a new trade while one is open ends the first and returns Alice's diamonds to
-		// slot 0.
-		openTrade();
-		assertEquals(new ItemStack(Material.DIAMOND, 16), player("Alice").getInventory().getItem(0));
+		EndListener listener = new EndListener();
+		Bukkit.getPluginManager().registerEvents(listener, TradeMe.getInstance());
+		run("Alice click 81", "Alice click 0", "Bob click 81 shift");
+		// Opening a new trade while one is open ends the first, fires one end event for it and
+		// returns each player's offer, Alice's diamonds and Bob's iron, to slot 0.
+		openTrade();
+		assertEquals(List.of("Alice Bob"), listener.ended);
+		assertEquals(new ItemStack(Material.DIAMOND, 16), player("Alice").getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.IRON_INGOT, 32), player("Bob").getInventory().getItem(0));
+		// The new trade starts with empty offer fields on both sides.
+		assertNull(window("Alice").getItem(0));
+		assertNull(window("Alice").getItem(5));
 		run("Alice click 86", "Alice click 0");
 		assertPrinted(run("Alice close"), "[Bob] [TradeMe] Alice cancelled the trade.");
+		assertEquals(List.of("Alice Bob", "Alice Bob"), listener.ended);
 		assertTrue(player("Alice").getInventory().contains(Material.GOLD_INGOT));
 		assertNoWindow("Bob");
 	}
@@ -153,7 +174,15 @@
 		plugins = "[BeastTokens]";
 		start();
 		openTrade();
+		// Clicking a locked field picks nothing up, and a shift-click does not move an item in.
+		run("Alice click 0");
+		assertEquals(Material.AIR, player("Alice").getItemOnCursor().getType());
+		assertEquals(Material.BARRIER, window("Alice").getItem(0).getType());
+		run("Alice click 81 shift");
+		assertEquals(new ItemStack(Material.DIAMOND, 16), player("Alice").getInventory().getItem(0));
 		run("Alice close");
+		assertNoWindow("Bob");
+		assertEquals(new ItemStack(Material.DIAMOND, 16), player("Alice").getInventory().getItem(0));
 		assertFalse(player("Alice").getInventory().contains(Material.BARRIER));
 		assertFalse(player("Bob").getInventory().contains(Material.BARRIER));
 	}
@@ -284,6 +313,9 @@
 		start();
 		openTrade();
 		run("Alice click 81", "Alice click 39");
+		// The partner's copy keeps the offset of five, so own slot 39 shows at the partner's 44.
+		run("tick");
+		assertEquals(new ItemStack(Material.DIAMOND, 16), window("Bob").getItem(44));
 		assertEquals("Click to accept the trade", name(window("Alice").getItem(45)));
 		run("Alice click 45", "Bob click 45", "tick 100");
 		// The diamonds go to Bob's slot 1 because his iron still occupies slot 0.
@@ -296,7 +328,83 @@
 		// 30 is still an offer slot.
 		assertEquals("Click to accept the trade", name(window("Alice").getItem(36)));
 		assertEquals("BeastTokens increment by 1.0", name(window("Alice").getItem(45)));
-		run("Alice click 81", "Alice click 30", "Alice click 36", "Bob click 36", "tick 100");
+		run("Alice click 81", "Alice click 30", "tick");
+		assertEquals(new ItemStack(Material.DIAMOND, 16), window("Bob").getItem(35));
+		run("Alice click 36", "Bob click 36", "tick 100");
 		assertEquals(new ItemStack(Material.DIAMOND, 16), player("Bob").getInventory().getItem(1));
 	}
+
+	@Test
+	void closingByTheSecondPlayerCancelsForTheFirst() throws IOException {
+		start();
+		EndListener listener = new EndListener();
+		Bukkit.getPluginManager().registerEvents(listener, TradeMe.getInstance());
+		openTrade();
+		run("Alice click 81", "Alice click 0", "Bob click 81 shift", "tick");
+		assertEquals(Material.IRON_INGOT, window("Alice").getItem(5).getType());
+		// Bob closing ends the trade the same way as Alice closing does, with the names swapped.
+		List<String> out = run("Bob close");
+		assertPrinted(out, "[Alice] [TradeMe] Bob cancelled the trade.", "[Bob] [TradeMe] You cancelled the trade.");
+		// The end event names the pair in the order the trade was opened, not by who closed it.
+		assertEquals(List.of("Alice Bob"), listener.ended);
+		assertNoWindow("Alice");
+		assertEquals(new ItemStack(Material.DIAMOND, 16), player("Alice").getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.IRON_INGOT, 32), player("Bob").getInventory().getItem(0));
+		assertTrue(TradeMe.getInstance().getUtil().TradeMap.isEmpty());
+	}
+
+	@Test
+	void closingWithOnlyACursorStackGivesItBack() throws IOException {
+		start();
+		openTrade();
+		// Alice holds her diamonds on the cursor when she closes, with nothing in the window.
+		run("Alice click 81");
+		assertEquals(Material.DIAMOND, player("Alice").getItemOnCursor().getType());
+		run("Alice close");
+		assertEquals(Material.AIR, player("Alice").getItemOnCursor().getType());
+		assertTrue(player("Alice").getInventory().contains(Material.DIAMOND));
+		assertFalse(player("Bob").getInventory().contains(Material.DIAMOND));
+	}
+
+	@Test
+	void changeDuringTheCountdownStopsIt() throws IOException {
+		start();
+		openTrade();
+		run("Alice click 81", "Alice click 0", "Alice click 27", "Bob click 27", "tick 20");
+		assertEquals("Trading...", name(window("Alice").getItem(4)));
+		// Bob offering his iron mid-countdown takes both acceptances back and clears the separator.
+		run("Bob click 81 shift");
+		assertFalse(TradeMe.getInstance().getUtil().getTradeInfo(player("Alice")).isAccepted());
+		assertEquals("Click to accept the trade", name(window("Alice").getItem(27)));
+		assertEquals("Click to accept the trade", name(window("Bob").getItem(27)));
+		assertEquals("", name(window("Alice").getItem(4)).trim());
+		run("tick 200");
+		// Nothing changes hands, and both offers stay in their windows.
+		assertEquals(Material.DIAMOND, window("Alice").getItem(0).getType());
+		assertEquals(Material.IRON_INGOT, window("Bob").getItem(0).getType());
+		assertFalse(player("Bob").getInventory().contains(Material.DIAMOND));
+		// Accepting again with the new offers restarts the countdown, and the trade completes.
+		run("Alice click 27", "Bob click 27", "tick 100");
+		assertTrue(player("Bob").getInventory().contains(Material.DIAMOND));
+		assertTrue(player("Alice").getInventory().contains(Material.IRON_INGOT));
+		assertNoWindow("Alice");
+	}
+
+	@Test
+	void clickingAcceptTwiceWithdrawsTheAcceptance() throws IOException {
+		start();
+		openTrade();
+		run("Alice click 81", "Alice click 0", "Alice click 27");
+		assertTrue(TradeMe.getInstance().getUtil().getTradeInfo(player("Alice")).isAccepted());
+		assertEquals("Your partner accepted", name(window("Bob").getItem(32)));
+		// Clicking the own button again takes the acceptance back, and Bob's status follows at once.
+		run("Alice click 27");
+		assertFalse(TradeMe.getInstance().getUtil().getTradeInfo(player("Alice")).isAccepted());
+		assertEquals("Click to accept the trade", name(window("Alice").getItem(27)));
+		assertEquals("Waiting for your partner", name(window("Bob").getItem(32)));
+		// Bob accepting alone then starts no countdown, so nothing changes hands.
+		run("Bob click 27", "tick 200");
+		assertEquals(Material.DIAMOND, window("Alice").getItem(0).getType());
+		assertFalse(player("Bob").getInventory().contains(Material.DIAMOND));
+	}
 }
